The Content entries in a reply can point at one another through parent_id, but the model only offers them as one flat list. A screen that wants to show headings with their items beneath them has to match ids itself, and must also decide what to do with empty, missing or unmatched ids. The model should answer three questions directly: which entries have no parent in this reply, which entries sit under a given one, and which entry a given one sits under. Reply order must be kept, and parsing and the existing properties must stay as they are.

The reply model holds content as a plain List<Content>, and every field of an entry is a String, including content_id and parent_id. Going by the names, parent_id holds the content_id of another entry, so the list is probably a small tree sent flat. Nothing in the class uses that link. A consumer such as HomeFragment, which receives a Response<ContentModel>, gets the list and would have to rebuild the structure itself.

The comparison looks trivial but has traps. Content declares a constructor with required parameters, so Gson has no no-argument constructor to call and normally allocates the object without running any constructor. If an entry in the reply lacks a key, that property is then null at runtime, although its Kotlin type is String. A naive parent_id == content_id would therefore match an entry without a parent_id to any entry without a content_id, and two empty strings would match in the same way. The rule should be written once, next to the fields it reads.

I put that rule in Content as isChildOf. It reads parent_id into a String? local, so that the null case is explicit and isNullOrEmpty is a meaningful check. It returns false when the id is null or empty, and also when the entry names itself as its parent. Otherwise it compares the id with the other entry's content_id as text, and that comparison is safe even if the other id is null. I do not convert ids to numbers, because the class treats them as raw strings and nothing guarantees that they are numeric.

On ContentModel, parentOf returns the first entry that the given one is a child of, childrenOf filters the list by the same rule, and topLevelContent keeps the entries for which parentOf returns null. I do not test for a root marker such as "0", because I do not know what the server sends for a root. Asking whether the parent is present in this reply needs no such knowledge. It also keeps an entry reachable when its parent was left out of the reply.

Take three entries in this order: content_id "10" with parent_id "0", content_id "11" with parent_id "10", and content_id "12" with parent_id "99". Today the caller only gets a list of all three. With the new functions, topLevelContent gives "10" and "12", childrenOf on the first entry gives just "11", and parentOf on "11" gives "10". If an entry has no parent_id key at all and another has no content_id key, both values are null, yet isChildOf returns false and the first entry counts as top level.

One case remains awkward: if two entries name each other as parent, both have a parent and neither is top level. A screen that starts from topLevelContent would not reach them, and code that follows childrenOf recursively from one of them would not end. I leave that alone, because breaking a cycle would mean guessing which link is wrong. Only the self-reference has an obvious answer, so only that one is handled.

I considered storing a map from parent id to children, but a stored property would become a field that Gson sees, and it would go stale because content is a var. Functions add no fields, so the JSON mapping is unchanged. The cost is that topLevelContent may scan the list once per entry, which should be fine for the content of one screen. The opening comment also needs care: its promise about defaults holds only for top-level keys, so I narrow it and mention the links there.

A test should parse JSON through Gson rather than call the Content constructor, because only parsing produces the null fields. It should pin down the three-entry example with its order, an entry without parent_id beside one without content_id, empty ids on both sides, and an entry that is its own parent. An empty reply should give an empty topLevelContent.

@@ -1,8 +1,10 @@
 /*
  * Describes the JSON reply for a content request, and Gson fills each property from the key in its
  * SerializedName annotation rather than from the Kotlin name. Top-level status strings sit beside
- * two lists: one of Content entries and one of Footer entries, with both nested classes used only
- * as element types. Any key the reply leaves out keeps its empty-string or empty-list default.
+ * two lists: one of Content entries and one of Footer entries, with the nested classes describing
+ * their elements. Any top-level key the reply leaves out keeps its empty-string or empty-list
+ * default. Content entries arrive as one flat list, and parentOf, childrenOf and topLevelContent
+ * follow the parent_id links between them.
  */
 package com.allelin.insurebrand365.model
 
@@ -26,7 +28,8 @@
 
     /**
      * One element of the Content array, where every field is a String, so ids, flags and dates
-     * such as article_date or publishdate arrive unparsed.
+     * such as article_date or publishdate arrive unparsed. A key missing from an entry can leave
+     * its property null at runtime, because Gson does not call this constructor.
      */
     class Content(
 
@@ -51,7 +54,20 @@
         @SerializedName("edate") var edate: String,
         @SerializedName("action") var action: String,
         @SerializedName("eventid") var eventid: String
-    )
+    ) {
+
+        /**
+         * True when parent_id holds the content_id of the other entry, compared as text. An empty
+         * or missing parent_id links to nothing, and neither does one that names its own entry.
+         */
+        fun isChildOf(other: Content): Boolean {
+            val parentId: String? = parent_id
+            if (parentId.isNullOrEmpty() || parentId == content_id) {
+                return false
+            }
+            return parentId == other.content_id
+        }
+    }
 
     /**
      * One element of the footer array, whose JSON key is lowercase, unlike Content.
@@ -73,4 +89,26 @@
     @SerializedName("Content") var content: List<Content> = ArrayList()
     @SerializedName("footer") var footer: List<Footer> = ArrayList()
 
+    /**
+     * The entry of this reply that the given one sits under, or null when there is none.
+     */
+    fun parentOf(entry: Content): Content? {
+        return content.firstOrNull { entry.isChildOf(it) }
+    }
+
+    /**
+     * The entries directly under the given one, in reply order.
+     */
+    fun childrenOf(entry: Content): List<Content> {
+        return content.filter { it.isChildOf(entry) }
+    }
+
+    /**
+     * The entries without a parent in this reply, in reply order. An entry whose parent_id matches
+     * nothing is included, so it is not lost when its parent was left out.
+     */
+    fun topLevelContent(): List<Content> {
+        return content.filter { parentOf(it) == null }
+    }
+
 }
